The scripted start in the README can only tap, type, go back, wait, answer permission dialogs with yes, ask for a sign-in and deliver pushes. A walk-through therefore cannot long-press a view, swipe, reach a row further down a long list, correct typed text, refuse a permission, leave the app and return, or check what is on screen. `Screen` itself also lacks the gestures and the refusal, so tests cannot use them either. Both should be able to act as a real user does. Existing steps and test calls must keep working, except that `allow` should respect a permission named after it.

`perform` turns one text step into one call on `Screen`. It knows seven names: tap, type, back, wait, allow, ask and push. Anything else ends in `IllegalArgumentException("unknown step ...")`. The start program runs a series of such steps and prints the screen after each one, so whatever `perform` does not know is out of reach for somebody who follows the README.

There are two kinds of gap. `register`, `away`, `shows` and `until` already exist as functions that the tests call, and they only lack a step name. Long press, swipe, scrolling to a row, erasing text and refusing a permission have no function at all. If I added only the missing names, the second kind would stay open, so I add the functions to `Screen` first and then let `perform` reach both kinds.

A long press needs the same lookup as a tap, and that lookup sits inside `tap` today. I split it into `labelled`, which returns all shown views with a text or an id, and `target`, which prefers a button and otherwise throws the same `AssertionError` that `tap` throws now. `tap` keeps its own climb to the nearest clickable parent and its check for a disabled view, so its result stays the same.

`hold` cannot simply climb to the nearest long-clickable parent. On a phone, a clickable child consumes the touch even if it ignores long presses, and the parent never sees it. So `hold` stops at the first view that is clickable or long-clickable. If that view does not handle the long press, Android delivers an ordinary click when the finger lifts, and `hold` does the same. A disabled view gets neither, as in `tap`.

For `swipe` I send real `MotionEvent`s to the window in front. Calling a scroll method on some view would be shorter, but it would skip the app's own touch handling, and the caller would have to know which view scrolls. `roots()` puts open dialogs before the activity, so `roots().first()` is the window that a finger would hit.

The distances matter. A vertical swipe covers half the window height, starting at three quarters for "up" and at one quarter for "down", which probably keeps it off bars at the top and bottom. A horizontal swipe covers 80 percent of the width, because a pager only turns after a slow drag of more than about half a page. In a window of 320 by 470 pixels, `swipe("up")` lands at (160, 352.5) and lifts at (160, 117.5), and `swipe("left")` goes from x = 288 to x = 32 at mid height.

The finger also has to rest before it lifts. Ten moves, 16 ms apart, over half a window would otherwise end in a fling, and a fling can carry a list past rows that never get checked. Sixteen further moves on the same spot take 256 ms, which lets the measured velocity fall to zero. The content then moves by the finger's way, less the short distance before a drag is recognised.

Each move needs what `settle` does per pass: 16 ms on the looper, opening the started activities, and drawing the windows. I move these three statements into `frame()`, and `settle` calls it too. A full `settle` between two moves would be wrong, because it runs at least 32 frames and would turn the swipe into a very slow drag.

`scrollTo` exists because a recycling list only creates rows that fit on screen, so `tap` on a later row fails with "nothing shows". It swipes up while the label is missing and some view in the front window can still scroll down. I considered stopping when `texts()` no longer changes, but one-time codes change by themselves, so that sign would be unreliable. A limit of 30 swipes covers a scrollable view that the finger does not reach. The final call to `target` gives the usual error if the label never appeared. A list much shorter than half the window could still jump over a row, which I accept.

`erase` works on the field that `type` would use, so both now get it from `focusedField`. It deletes one character at a time from the end, because the app's text watchers should see single deletions just as they see single insertions. With "1234" in the field, `erase:1` leaves "123", and `erase:9` or a plain `erase` leaves it empty. The length is read again before each deletion, since a watcher may have shortened the text meanwhile.

For permissions, `allow` and the new `deny` differ only in which names are granted, so the shared part becomes `answer`. `allow` with and without `only` grants exactly what it grants today. `deny` refuses everything that was asked and takes no name, because a mixed answer is already possible by allowing one permission.

One existing step changes its result. `perform("allow:android.permission.READ_PHONE_STATE")` ignores the part after the colon today and grants every requested permission. From now on it grants only that one and refuses the others. Plain `allow` has an empty argument, which I turn into null, because an empty string as `only` would match nothing and refuse everything.

The checks need care with a forgotten argument. `hides` with an empty text would nearly always pass and prove nothing, so the steps hold, scroll, register, shows, hides and until reject an empty argument with `IllegalArgumentException`. `tap` and `type` keep accepting what they accept now. For example, `hold:OK` is an unknown step at present and becomes a long press on the view that shows "OK", while `hold` alone fails with "step hold needs a text". `until` keeps its `Unit` result for the tests, so its step returns the screen itself.

Tests should pin down that `hold` falls back to a click on a view without a long-press handler, that `scrollTo` leaves the screen alone when the label is already there, and that `deny` reports every permission as denied. A script test for `allow` with and without a name would guard the one changed step. It still has to be checked whether the README lists the steps by name, because that list would then need the new ones as well.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,7 +39,8 @@
 /**
  * A user in front of the app under Robolectric: starts the launcher activity, follows every
  * activity the app starts, lets the main looper and the network settle, reads what the screen
- * shows and taps, types and goes back. The README start and the tests drive the app through it.
+ * shows and taps, holds, swipes, types and goes back. The README start and the tests drive the
+ * app through it.
  */
 class Screen private constructor() {
     private val activities = ArrayList<Activity>()
@@ -61,14 +64,19 @@
         val until = System.currentTimeMillis() + 10_000
         while (quiet < 5 && System.currentTimeMillis() < until) {
             val looper = shadowOf(Looper.getMainLooper())
-            looper.idleFor(Duration.ofMillis(16))
-            followStartedActivities()
-            roots().forEach { it.draw(canvas) } // as the display would, so scrollers move on
+            frame()
             if (++frames >= 32 && looper.isIdle && busy.get() == 0) quiet++ else quiet = 0
             if (looper.isIdle) Thread.sleep(10)
         }
         if (quiet < 5) println("(settle: still busy after 10 s: ${busy.get()} tasks)")
         return this
+    }
+
+    /** One frame: the looper moves on 16 ms, started activities open and the windows draw. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        followStartedActivities()
+        roots().forEach { it.draw(canvas) } // as the display would, so scrollers move on
     }
 
     private fun followStartedActivities() {
@@ -113,26 +121,106 @@
         return this
     }
 
-    /** Taps the shown view with this text (or "#id"), or the clickable view that holds it. */
-    fun tap(label: String): Screen {
-        val shown = roots().flatMap { views(it) }.filter { v ->
+    /** The shown views with this text (or "#id"), the open dialog's first. */
+    private fun labelled(label: String): List<View> {
+        return roots().flatMap { views(it) }.filter { v ->
             v.isShown && if (label.startsWith("#")) v.id != View.NO_ID &&
                 v.resources.getResourceEntryName(v.id) == label.substring(1)
             else v is TextView && v.text.toString() == label
         }
-        val target = shown.firstOrNull { it is Button } ?: shown.firstOrNull()
+    }
+
+    /** The view a finger on this label touches, a button before any other. */
+    private fun target(label: String): View {
+        val shown = labelled(label)
+        return shown.firstOrNull { it is Button } ?: shown.firstOrNull()
             ?: throw AssertionError("nothing shows \"$label\": ${texts()}")
-        var v: View = target
+    }
+
+    /** Taps the shown view with this text (or "#id"), or the clickable view that holds it. */
+    fun tap(label: String): Screen {
+        var v = target(label)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         if (v.isEnabled) v.performClick() // a touch on a disabled view does nothing
         return settle()
     }
 
+    /**
+     * Keeps a finger on the view with this label (as in [tap]) for a long press. A view that makes
+     * nothing of the long press gets a click when the finger lifts, as on a phone.
+     */
+    fun hold(label: String): Screen {
+        var v = target(label)
+        // a clickable view keeps the touch to itself, also when only its parent knows long presses
+        while (!v.isClickable && !v.isLongClickable && v.parent is View) v = v.parent as View
+        if (v.isEnabled && !(v.isLongClickable && v.performLongClick())) v.performClick()
+        return settle()
+    }
+
+    /**
+     * Draws a finger "up", "down", "left" or "right" across the window in front. The finger rests
+     * before it lifts, so the content moves as far as the finger does and is not flung on.
+     */
+    fun swipe(direction: String): Screen {
+        // where the finger lands and lifts, as parts of the window's width and height
+        val (from, to) = when (direction) {
+            "up" -> (0.5f to 0.75f) to (0.5f to 0.25f)
+            "down" -> (0.5f to 0.25f) to (0.5f to 0.75f)
+            "left" -> (0.9f to 0.5f) to (0.1f to 0.5f)
+            "right" -> (0.1f to 0.5f) to (0.9f to 0.5f)
+            else -> throw IllegalArgumentException("unknown direction $direction")
+        }
+        val window = roots().first()
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, way: Float) {
+            val x = window.width * (from.first + (to.first - from.first) * way)
+            val y = window.height * (from.second + (to.second - from.second) * way)
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..10) {
+            frame()
+            touch(MotionEvent.ACTION_MOVE, i / 10f)
+        }
+        repeat(16) { // a quarter of a second at rest
+            frame()
+            touch(MotionEvent.ACTION_MOVE, 1f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+        return settle()
+    }
+
+    /** Swipes up until a view with this label (as in [tap]) shows; fails if the end comes first. */
+    fun scrollTo(label: String): Screen {
+        var swipes = 0
+        while (labelled(label).isEmpty() && swipes++ < 30 &&
+            views(roots().first()).any { it.isShown && it.canScrollVertically(1) }) swipe("up")
+        target(label) // fails with what the screen shows
+        return this
+    }
+
+    /** The field that has the focus, else the first shown one. */
+    private fun focusedField(): EditText {
+        val fields = roots().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown }
+        return fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull()
+            ?: throw AssertionError("no field to type in: ${texts()}")
+    }
+
+    /** Deletes the last [count] characters (all, if not given) of the field [type] types into. */
+    fun erase(count: Int = Int.MAX_VALUE): Screen {
+        val field = focusedField()
+        repeat(minOf(count, field.length())) {
+            val end = field.length() // the app may have shortened the text itself
+            if (end > 0) field.text.delete(end - 1, end)
+        }
+        return settle()
+    }
+
     /** Types into the focused field, else the first shown one, a key at a time. */
     fun type(text: String): Screen {
-        val fields = roots().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown }
-        val field = fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull()
-            ?: throw AssertionError("no field to type in: ${texts()}")
+        val field = focusedField()
         text.forEach { field.append(it.toString()) }
         return settle()
     }
@@ -165,6 +253,12 @@
     /** Fails unless the screen shows all these texts. */
     fun shows(vararg text: String): Screen = apply {
         if (!texts().containsAll(text.toList())) throw AssertionError("${text.toList()} not in ${texts()}")
+    }
+
+    /** Fails if the screen shows any of these texts. */
+    fun hides(vararg text: String): Screen = apply {
+        val left = texts().filter { it in text }
+        if (left.isNotEmpty()) throw AssertionError("$left still in ${texts()}")
     }
 
     /** Waits for work the app does on plain threads, which settle() does not wait for. */
@@ -174,9 +268,15 @@
     }
 
     /** The user allows what the system's permission dialog asks for ([only] that one, if given). */
-    fun allow(only: String? = null): Screen {
+    fun allow(only: String? = null): Screen = answer { only == null || it == only }
+
+    /** The user refuses everything the system's permission dialog asks for. */
+    fun deny(): Screen = answer { false }
+
+    /** Answers the permission dialog: grants what [allows] is true of and denies the rest. */
+    private fun answer(allows: (String) -> Boolean): Screen {
         val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked")
-        val granted = asked.requestedPermissions.filter { only == null || it == only }
+        val granted = asked.requestedPermissions.filter { allows(it) }
         shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) {
@@ -219,17 +319,40 @@
     /** The app's server setting, as ServiceGenerator reads it. */
     private val serverUrl get() = System.getProperty("motp.server.url", "http://localhost:8080/MOTP/")
 
-    /** One step of the README start: tap:LABEL, type:TEXT, back, wait:SECONDS, allow, ask, push. */
+    /**
+     * One step of the README start.
+     * Gestures: tap:LABEL, hold:LABEL, swipe:DIRECTION (up, down, left, right), scroll:LABEL, back.
+     * Text: type:TEXT, erase (all) or erase:COUNT.
+     * Permissions: allow (all) or allow:PERMISSION (only that one), deny.
+     * The app's surroundings: wait:SECONDS, away, pause (covered, not stopped), ask, push.
+     * Whole flows and checks: register:SERVICE, shows:TEXT, hides:TEXT, until:TEXT.
+     */
     fun perform(step: String): Screen {
         val arg = step.substringAfter(':', "")
+        fun needed(): String = arg.ifEmpty { throw IllegalArgumentException("step $step needs a text") }
         return when (step.substringBefore(':')) {
             "tap" -> tap(arg)
+            "hold" -> hold(needed())
+            "swipe" -> swipe(arg)
+            "scroll" -> scrollTo(needed())
             "type" -> type(arg)
+            "erase" -> if (arg.isEmpty()) erase() else erase(arg.toInt())
             "back" -> back()
             "wait" -> wait(arg.toLong())
-            "allow" -> allow()
+            "allow" -> allow(arg.ifEmpty { null })
+            "deny" -> deny()
+            "away" -> away()
+            "pause" -> away(stop = false)
             "ask" -> ask()
             "push" -> push()
+            "register" -> register(needed())
+            "shows" -> shows(needed())
+            "hides" -> hides(needed())
+            "until" -> {
+                val text = needed()
+                until { text in texts() }
+                this
+            }
             else -> throw IllegalArgumentException("unknown step $step")
         }
     }
